The beta notice dialog applies the notch fit for whichever activity opens it, but the host window gets its notch setup after closing only in some cases. An activity that does not implement BetaDialogInterface never gets it. A listening activity misses it when the fragment is removed while the notice is still open. Either way the window can be left without the setup that an ordinary dismissal gives.

Every host window should get the setup once the notice is gone, however it closes. Activities that are already destroyed should still be left alone, and listener callbacks should not change.

The dialog has two notch steps that are meant to pair up. When it is built, DisplayUtils.applyNotchFit is called with getActivity(), with no condition on what kind of activity that is. When it is dismissed, DisplayUtils.setNotchWindowMode should get the host window. That second step, however, goes through the listener field: onDismiss returns early when listener is null, and the window comes from this.listener.getWindow(). The listener is there to deliver a confirmation, so using it as the way to reach the window ties two unrelated things together.

The first consequence is plain from onAttach. The listener is set only if the activity is an instance of BetaDialogInterface. For any other activity it stays null, so the opening step runs and the closing step never does. Nothing in the fragment refuses such a host, so this is a silent omission and not a deliberate restriction.

The second is a matter of ordering. On Android, Dialog.dismiss takes the dialog's window down at once but delivers the dismiss callback through a handler message. When a fragment transaction removes the fragment, the platform dismisses the dialog as the view is destroyed and goes on to onDetach in the same pass. onDetach clears listener, and only then does the queued onDismiss arrive, find null and return. A button press avoids this, because the callback normally arrives while the fragment is still attached.

I want to keep the attached activity in a field of its own, set in onAttach for every host and cleared in onDetach, and take the window from there. For a host that is also the listener nothing shifts: listener is that same activity object cast to the interface, so getWindow() reaches the same method. Calling getActivity() inside onDismiss would cover the first case but not the second, since by then the fragment has probably lost its host. Simply leaving listener set after detach would be worse, because a late click could then call onConfirm on an activity the fragment no longer belongs to.

For removal, onDetach is the last moment at which the host is known, and by then the dialog's window is already down. It needs to know whether a dismissal is still outstanding, or the normal path would run the setup twice. A plain boolean is tempting, but if the fragment's view is destroyed and rebuilt while it stays attached, the late callback of the old dialog would clear the flag belonging to the new one. Remembering the dialog object and forgetting it only when onDismiss reports that same object avoids this. onDismiss itself still runs the setup on every callback with a host attached, as it does now for listeners.

Detaching because the activity is being destroyed, for instance on rotation, is different. Today the late callback finds no listener and leaves the window alone, which is right, since that window is going away. The platform marks the activity as destroyed before it tears its fragments down, so isDestroyed() in onDetach separates this case from a removal under a living activity.

Two examples show the difference. Take an activity that does not implement BetaDialogInterface and a user who presses the button: at present listener is null in onDismiss and setNotchWindowMode is called zero times; afterwards the host is non-null and it is called once, with that activity's window. Now take a listening activity that removes the fragment while the notice is open: at present it is again zero calls; afterwards onDetach finds the dialog outstanding and the activity not destroyed and makes one call, and the queued onDismiss sees a null host and adds none.

Tests should pin those two counts, plus exactly one call for a listening activity whose notice is closed by the button, and none when the activity is destroyed with the notice open. The dismissMode check stays in front of the call on both routes, so it is best kept in one shared place. The comment beside it and the class description both need to match the wider behaviour.

@@ -2,8 +2,9 @@
  * Dialog fragment showing a one-button beta notice whose message depends on the is_pwd argument
  * and on whether the device is a tablet. When the hosting activity implements BetaDialogInterface,
  * it serves as the listener between attach and detach. Pressing the button cancels the dialog and,
- * in password mode only, calls onConfirm. Dismissal passes the host window to the notch-window
- * setup.
+ * in password mode only, calls onConfirm. Once the dialog is gone, the host window is passed to
+ * the notch-window setup, whether or not the host is a listener. This also holds when the fragment
+ * is detached with the dialog still open, unless the activity itself is being destroyed.
  */
 package com.huawei.android.hicloud.ui.dialog;
 
@@ -24,6 +25,10 @@
     private static int dismissMode = 1;
     private BetaDialogInterface listener;
     private boolean isPassword;
+    // The activity between attach and detach, even if it is not a listener.
+    private Activity host;
+    // The latest dialog, until its dismissal has been reported.
+    private DialogInterface openDialog;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,12 +48,14 @@
         builder.setPositiveButton(R.string.beta_ok, this);
         AlertDialog alertDialog = builder.create();
         DisplayUtils.applyNotchFit(getActivity(), alertDialog);
+        openDialog = alertDialog;
         return alertDialog;
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+        this.host = activity;
         if (activity instanceof BetaDialogInterface) {
             this.listener = (BetaDialogInterface) activity;
         }
@@ -56,6 +63,13 @@
 
     @Override
     public void onDetach() {
+        // Removing the fragment closes the dialog, but onDismiss is delivered only after this
+        // method, when the host is no longer known. A destroyed activity needs no setup.
+        if (openDialog != null && !host.isDestroyed()) {
+            setUpHostWindow();
+        }
+        openDialog = null;
+        this.host = null;
         this.listener = null;
         super.onDetach();
     }
@@ -77,14 +91,22 @@
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
-        if (listener == null) {
+        // A late callback from an earlier dialog must not hide that a newer one is still open.
+        if (dialogInterface == openDialog) {
+            openDialog = null;
+        }
+        // Without a host, onDetach has already dealt with the window.
+        if (host == null) {
             return;
         }
 
-        // dismissMode is assigned only in its initializer, so this runs on every dismiss while a
-        // listener is attached.
+        setUpHostWindow();
+    }
+
+    private void setUpHostWindow() {
+        // dismissMode is assigned only in its initializer, so the setup runs on every call.
         if (dismissMode == 1) {
-            DisplayUtils.setNotchWindowMode(this.listener.getWindow());
+            DisplayUtils.setNotchWindowMode(host.getWindow());
         }
     }
 }
